When a PCF attribute has the wrong type, the author only sees a compile error inside a generated verification method, and that method says little about what was expected. With several permitted types, the method making the check never lists them, and the caller's reason can sit below the statement that fails. Each verification method should open by naming the attribute and every type it may have, followed by the reason. Each overload should say which type it accepts. A reason spanning several lines must stay a comment. Only the generated comments should change, not what passes or fails.

The only error reporting this class has is the code it generates. It throws nothing and collects no messages; it writes a Gosu method that compiles when the attribute is acceptable and fails when it is not. Whoever gets the attribute wrong therefore reads a compile error positioned in a method they did not write, and the comments in that method are the only place where we can speak to them. The quality of those comments is the quality of our error message.

In the single-type path the method optionally declares a variable of the declared type, then writes the caller's comment lines, then assigns to `__requiredTypeArg`. The required type is at least visible in that assignment. The attribute is named only through the method name and the variable, and nothing states the requirement in words.

The multi-type path is weaker. `generateCallToOverloadedMethod` declares the variable, writes the comment lines, and then calls the overloaded method by name. It does not receive the permitted types at all, so it cannot mention them. The reader sees a call that matches no overload and has to hunt for the other generated methods to learn what would have matched. Those overloads carry a comment saying they are a no-op, and nothing about which type they stand for beyond the parameter itself.

Placement is a second problem. When the attribute is a type, the first statement is a declaration using that type name. If the name is misspelt, that statement is the one that fails, and the reason appears after it. The same happens in the overloaded path for an expression, because the expression is evaluated in the variable declaration. The explanation belongs before the first statement that can fail, in every variant.

Take an attribute called `valueType` holding `String`, checked against `List` and `Query`, with the reason "Iterators need a collection". Today the body from this class is `var __valueTypeArg : String`, then `// Iterators need a collection`, then the overload call. `List` and `Query` appear nowhere in that method. Afterwards the body opens with `// The type declared by PCF attribute "valueType" must be assignable to at least one of:`, then `//   List`, `//   Query` and the reason, and only then the same declaration and the same call.

For a single permitted type, suppose `fontColor` holds the expression `user.Name` and the required type is `Color`. Today the caller's reason is followed by `var __requiredTypeArg : Color = user.Name`. Afterwards the first comment reads `// The expression in PCF attribute "fontColor" must be assignable to Color`, followed by the reason and the identical assignment. The gain is smaller here, but the wording is consistent across both paths and distinguishes a declared type from an expression.

There is also a fragile spot in how comment lines are written. Each entry is prefixed once with `// `, so an entry containing a line break has only its first line commented; the remainder lands in the method body as Gosu source. An entry of "Needs a list" and "or a query" joined by a newline would yield a stray `or a query` statement, and the explanation itself would become the compile error. I split on line breaks and prefix every piece. An empty entry still yields one bare comment marker, because the split keeps the empty string.

I considered having callers put the permitted types into their own comment lists. `IteratorCompiler` and `ValueWrapperCompiler` call `verifyType`, and `ValueWidgetCompiler` calls `verifyExpression`, each passing both the types and the comment already. Asking all of them to repeat the types in prose would duplicate the information and let it drift from the actual check. This class holds both values, so it should do the wording. The public signatures stay as they are.

Another option is to throw, or report a problem directly, when the declared type does not look assignable. I do not want that: the point of generating code is that the Gosu compiler makes the decision with full type information, and anything we decide here is probably only a guess. A better explanation around the compiler's verdict is safe; a verdict of our own is not.

The two paths currently open their verification method with the same steps: obtain a unique name, create a public void method, add the source comment, add the parameters. Since the explanation has to come directly after those steps in both, I gather them in one private method, `createVerifyMethod`, that ends by writing the explanation. Otherwise the ordering rule would have to be kept in two copies. The sequence of the steps stays the same, so a name is still requested once per verification method and the source comment still comes before the parameters.

The explanation now sits between the source comment and the first statement. If `addSourceComment` is used to map compile errors back to the PCF, that should probably cope, because the single-type path for expressions already puts the caller's comments in exactly that position. It is still worth checking for the type and overloaded variants, where a declaration comes first today.

The overloads get one line of their own, such as `// Accepts Query for PCF attribute "valueType"`, ahead of the existing no-op remark. A compiler that reports candidate methods will probably lead the reader there, and the line confirms that the overload is one of the permitted choices. Parameter name, type and order of generation are untouched.

I leave the attribute's value out of the explanation. It already stands in the very next statement, and an expression can be long or span lines, so repeating it would add noise. An absent attribute is not affected either: its value is used only in the same assignability check and string concatenations as now. The wording also says nothing about a value that fits two overloads equally well; whether that is ambiguous remains the compiler's business, as it is today.

Tests should pin the generated bodies for all four combinations of type or expression with one or several permitted types: the attribute and each type named, in the order supplied, before the first statement. One more case should pass a reason containing a line break and check that every resulting line is a comment. The declarations, assignments and calls should be asserted unchanged. Any existing test that compares complete generated text will probably need its expected comments updated, and that is the one effect others will notice.

@@ -11,6 +11,7 @@
 import com.elnovio.pcfgen.compiler.fields.GosuAttributeCompiler;
 import com.elnovio.pcfgen.compiler.util.AssignabilityHeuristics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
    * @param node          The node whose expression is being verified
    * @param type          The attribute on {@code node} whose expression is being verified
    * @param possibleTypes A list of value types to verify against
-   * @param comment       Comment lines added to the generated method that explain why we do type verification
+   * @param comment       Comment lines that explain why we do type verification.  They are added at the top of the
+   *                      generated method, after the lines that name the attribute and the types it may declare
    */
   public void verifyType(PCFNode node,
                          PCFXmlAttributeDeclaration type,
@@ -67,7 +69,8 @@
    * @param node          The node whose expression is being verified
    * @param expression    The attribute on {@code node} whose expression is being verified
    * @param possibleTypes A list of value types to verify against
-   * @param comment       Comment lines added to the generated method that explain why we do type verification
+   * @param comment       Comment lines that explain why we do type verification.  They are added at the top of the
+   *                      generated method, after the lines that name the attribute and the types it may have
    */
   public void verifyExpression(PCFNode node,
                                PCFXmlAttributeDeclaration expression,
@@ -103,7 +106,8 @@
    * @param attribute    An expression that needs to satisfy the requiredType
    * @param isType       True if the attribute is a type name
    * @param requiredType The type that the expression needs to satisfy
-   * @param comment      Comment lines added above the assignment
+   * @param comment      Comment lines added above the first statement, so that they also explain a failure
+   *                     to resolve the declared type
    */
   private void verifyViaSingleMethod(PCFNode node,
                                      PCFXmlAttributeDeclaration attribute,
@@ -111,14 +115,7 @@
                                      String requiredType,
                                      List<String> comment) {
     String attributeValue = node.getAttribute(attribute);
-    String verifyValueTypeMethodName = _compiler.createUniqueMethodName("verify" + capitalize(attribute.getAttributeName()));
-    CGMethod verifyMethod = new CGMethod(
-        verifyValueTypeMethodName,
-        CGUtil.type("void"),
-        new CGModifier[]{CGModifier.PUBLIC});
-    AbstractAttributeCompiler.addSourceComment(verifyMethod, node, attribute);
-    List<ISymbol> parameterSymbols = AbstractAttributeCompiler.getParameterSymbols(attribute, node, _compiler);
-    GosuAttributeCompiler.addParameters(parameterSymbols, verifyMethod);
+    CGMethod verifyMethod = createVerifyMethod(node, attribute, isType, Collections.singletonList(requiredType), comment);
     String assignmentRHS;
     if (isType) {
       String variableName = "__" + attribute.getAttributeName() + "Arg";
@@ -126,9 +123,6 @@
       assignmentRHS = variableName;
     } else {
       assignmentRHS = attributeValue;
-    }
-    for (String commentLine : comment) {
-      verifyMethod.body().add(CGUtil.raw("// " + commentLine));
     }
     verifyMethod.body().add(CGUtil.raw("var __requiredTypeArg : " + requiredType + " = " + assignmentRHS));
     _compiler.peekExpressionsClass().addMethod(verifyMethod);
@@ -154,7 +148,7 @@
     for (String possibleType : possibleTypes) {
       generateOverloadedMethod(node, attribute, verifyValueTypeIsListOrQueryMethodName, possibleType);
     }
-    generateCallToOverloadedMethod(node, attribute, isType, verifyValueTypeIsListOrQueryMethodName, comment);
+    generateCallToOverloadedMethod(node, attribute, isType, verifyValueTypeIsListOrQueryMethodName, possibleTypes, comment);
 
   }
 
@@ -168,6 +162,7 @@
         new CGModifier[]{CGModifier.PUBLIC});
     AbstractAttributeCompiler.addSourceComment(queryMethod, node, attribute);
     queryMethod.addParameter("$$arg", valueType);
+    addCommentLines(queryMethod, "Accepts " + valueType + " for PCF attribute \"" + attribute.getAttributeName() + "\"");
     queryMethod.body().add(CGUtil.raw("// No-op:  This method is only for verification purposes and is never actually executed"));
     _compiler.peekExpressionsClass().addMethod(queryMethod);
   }
@@ -177,9 +172,34 @@
                                               PCFXmlAttributeDeclaration attribute,
                                               boolean isType,
                                               String overloadedMethodName,
+                                              List<String> possibleTypes,
                                               List<String> comment) {
+    // // explanation that lists the possible types
     // var __<attribute>Arg = expression  (or  : type)
     // <overloadedMethodName>(__<attribute>Arg)
+    CGMethod verifyMethod = createVerifyMethod(node, attribute, isType, possibleTypes, comment);
+    String variableName = "__" + attribute.getAttributeName() + "Arg";
+    verifyMethod.body().add(CGUtil.raw("var " + variableName + (isType ? " : " : " = ") + node.getAttribute(attribute)));
+    verifyMethod.body().add(CGUtil.raw(overloadedMethodName + "(" + variableName + ")"));
+    _compiler.peekExpressionsClass().addMethod(verifyMethod);
+  }
+
+  /**
+   * Creates the verify<Attribute> method whose compilation fails if the attribute has the wrong type.
+   * The body of the returned method holds the explanation of such a failure; the caller adds the
+   * statements that do the verification below it.
+   *
+   * @param node          The node whose attribute is being verified
+   * @param attribute     The attribute being verified
+   * @param isType        True if the attribute is a type name
+   * @param possibleTypes The types that the attribute is verified against
+   * @param comment       Comment lines that explain why we do type verification
+   */
+  private CGMethod createVerifyMethod(PCFNode node,
+                                      PCFXmlAttributeDeclaration attribute,
+                                      boolean isType,
+                                      List<String> possibleTypes,
+                                      List<String> comment) {
     String verifyValueTypeMethodName = _compiler.createUniqueMethodName("verify" + capitalize(attribute.getAttributeName()));
     CGMethod verifyMethod = new CGMethod(
         verifyValueTypeMethodName,
@@ -188,13 +208,42 @@
     AbstractAttributeCompiler.addSourceComment(verifyMethod, node, attribute);
     List<ISymbol> parameterSymbols = AbstractAttributeCompiler.getParameterSymbols(attribute, node, _compiler);
     GosuAttributeCompiler.addParameters(parameterSymbols, verifyMethod);
-    String variableName = "__" + attribute.getAttributeName() + "Arg";
-    verifyMethod.body().add(CGUtil.raw("var " + variableName + (isType ? " : " : " = ") + node.getAttribute(attribute)));
+    addFailureExplanation(verifyMethod, attribute, isType, possibleTypes, comment);
+    return verifyMethod;
+  }
+
+  /**
+   * Adds comment lines that tell the reader of a compile error in the generated method which PCF
+   * attribute is wrong, which types it may have and why.
+   */
+  private void addFailureExplanation(CGMethod verifyMethod,
+                                     PCFXmlAttributeDeclaration attribute,
+                                     boolean isType,
+                                     List<String> possibleTypes,
+                                     List<String> comment) {
+    String requirement = (isType ? "The type declared by" : "The expression in")
+        + " PCF attribute \"" + attribute.getAttributeName() + "\" must be assignable to ";
+    if (possibleTypes.size() == 1) {
+      addCommentLines(verifyMethod, requirement + possibleTypes.get(0));
+    } else {
+      addCommentLines(verifyMethod, requirement + "at least one of:");
+      for (String possibleType : possibleTypes) {
+        addCommentLines(verifyMethod, "  " + possibleType);
+      }
+    }
     for (String commentLine : comment) {
-      verifyMethod.body().add(CGUtil.raw("// " + commentLine));
-    }
-    verifyMethod.body().add(CGUtil.raw(overloadedMethodName + "(" + variableName + ")"));
-    _compiler.peekExpressionsClass().addMethod(verifyMethod);
+      addCommentLines(verifyMethod, commentLine);
+    }
+  }
+
+  /**
+   * Adds the text to the method body as comments.  Every line of the text gets its own comment marker,
+   * so a line break in the text cannot turn the rest of it into code.
+   */
+  private void addCommentLines(CGMethod method, String text) {
+    for (String line : text.split("\\r\\n|\\r|\\n", -1)) {
+      method.body().add(CGUtil.raw("// " + line));
+    }
   }
 
   private String capitalize(String name) {
